Category cells in the grid can show the wrong picture. When the grid reuses a cell for another category, the cell keeps the old category's thumbnail, or the video icon from an earlier failed load, under the new name until the new image arrives. On top of that, the callbacks of an image load still act on the view after the view has been handed a different image. A late failure can then put the video icon over the right picture, or hide the spinner while the right picture is still loading. Each cell should only ever reflect the image it currently asks for.

The adapter recycles grid cells in the usual way. `getView` inflates `grid_item` only when `convertView` is null, and otherwise reuses the old view and its `Holder`. It sets the new name and then calls `loadImage` with the new address. Nothing touches the thumb before the load starts. `OPTIONS` only asks for disc caching, with no stub image and no reset of the view, so the loader leaves whatever drawable the `ImageView` already holds until the new bitmap is ready. A reused cell therefore shows the previous category's bitmap under the new category's name. If the previous load failed, it shows `R.drawable.video_icon` instead. Either way this lasts for the whole disc or network load.

The second weakness sits in the listener that `loadImage` builds. It closes over `imageView` and `progress` and writes to them unconditionally in `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`. It never asks whether the view still belongs to this load. A cell that is scrolled away and back, or handed to another position, gets a second `displayImage` call. The library probably cancels the first task in most cases, but I cannot count on it suppressing every late failure callback. If one arrives, the old listener hides the spinner while the new image is still loading and sets the video icon over a view that now belongs to a different category. The same listener also leaves `onLoadingCancelled` unhandled, so a load that is cancelled while still current leaves its spinner spinning.

For the stale callbacks I want one rule: only the most recent request for an image view may touch that view and its progress bar. The simplest way to express that is a per-request token. `loadImage` creates a fresh `Object` and stores it on the image view under a keyed tag, `REQUEST_TAG`. A private `isCurrent()` in the listener compares the view's tag with its own token by identity. Every callback, including a new `onLoadingCancelled` override, does its work only when `isCurrent()` holds. A keyed tag needs an application resource id as its key. `R.id.categoryThumb` already exists and is a valid key, so I reuse it rather than add a resource. A keyed tag does not collide with the plain `setTag(Object)` slot, which `getView` keeps for another purpose.

I considered storing the address itself as the marker and comparing with `equals`. It fails in one case the grid produces constantly: the framework calls `getView` several times for the same position while measuring. That means two requests with the same address for the same view. With address comparison, the older request's completion would pass the check and hide the spinner while the newer one is still running. With an identity token, only the newest request counts, even when the address repeats.

For the stale picture, `getView` clears the thumb with `setImageDrawable(null)` before it starts a load for a different category. Clearing on every call would make cells blink during those repeated measuring calls, because each reload from disc is asynchronous. So `getView` remembers the address the thumb was last set up for in the thumb's plain tag, and clears only when the new address differs. The holder lives on `convertView`'s tag, not the thumb's, so that slot is free. Building the address once into a local `url` also keeps the comparison and the load in step.

I put the clearing in `getView` and not in `loadImage`. `TopAppBannerAdapter` and `PromotionDialog` also call `loadImage`, and a dialog's image view may well carry a placeholder from its layout. Blanking it there would change what those screens show while loading. The token guard, on the other hand, belongs in `loadImage` because it only suppresses callbacks that no longer apply. For a caller that loads one image into one view, every callback is current and behaves as today, except that a cancelled load now hides the spinner. The signature of `loadImage` does not change, so both callers compile as before.

Take a cell that shows "Action" with its bitmap and is reused for "Comedy" at the next position. Today the cell reads "Comedy" over the Action picture. The spinner turns visible when the Comedy load starts and goes away when it completes, and only then does the picture change. Suppose the Action load was still running and fails late. Its listener then hides the spinner and sets the video icon, even though the cell is waiting for Comedy. With the change, `getView` sees that the address differs from the stored one and clears the thumb, so the cell shows the name and the spinner over an empty image. The late Action failure finds a different token on the view and does nothing. Only the Comedy callbacks change the spinner or the image.

Now take position 0 measured twice with the same address. Today both calls reload, the thumb keeps its picture, and whichever listener finishes first hides the spinner. With the change the thumb is not cleared on the second call because the address matches. The first request's token has been replaced, so its callbacks are ignored and the second request alone settles the spinner and, on failure, the icon.

One ordering detail matters. The library calls `onLoadingStarted` synchronously inside `displayImage`, so the token must be on the view before `displayImage` runs, or the very first callback would be rejected. The spinner also needs no explicit reset in `getView`. Every load goes through `onLoadingStarted` for the current request, which makes it visible again even if an earlier load left it hidden.

The javadoc of `loadImage` should say that only the latest load for a view may change it and its progress bar, and that earlier loads are ignored. A comment on the new constant explains why a thumb id doubles as a tag key.

A test should pin these cases down. First, run two `loadImage` calls on the same view with the second one winning, then fire the first listener's failure: the drawable and the spinner visibility must stay as the second request leaves them. Second, a reused cell given a new address shows no drawable before its load completes. Third, repeated `getView` calls with an unchanged address do not clear an already loaded thumb. Fourth, cancelling the current request hides the spinner.

@@ -29,6 +29,13 @@
 
 	/** Images are cached on disc, so a cell scrolled back into view does not download again. */
 	private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder().cacheOnDisc().build();
+
+	/**
+	 * Key of the image view tag that marks the latest load asked for that view, so callbacks of a
+	 * load that has since been replaced leave the view alone. Any id of this application may serve
+	 * as a tag key; the thumb id is used here.
+	 */
+	private static final int REQUEST_TAG = R.id.categoryThumb;
 
 	private final ArrayList<Category> categoryList;
 	private final Context context;
@@ -69,14 +76,23 @@
 		Holder holder = (Holder) convertView.getTag();
 		Category category = categoryList.get(position);
 		holder.categoryName.setText(category.getName());
-		loadImage(context, context.getString(R.string.AdminPanelLink) + Global.CategoryImageFolder
-				+ category.getImage(), holder.categoryThumb, holder.proBar);
+		String url = context.getString(R.string.AdminPanelLink) + Global.CategoryImageFolder
+				+ category.getImage();
+		if (!url.equals(holder.categoryThumb.getTag())) {
+			// A recycled cell still shows the image (or the video icon) of the category it held
+			// before; clear it so that picture does not stand under the new name while loading.
+			holder.categoryThumb.setImageDrawable(null);
+			holder.categoryThumb.setTag(url);
+		}
+		loadImage(context, url, holder.categoryThumb, holder.proBar);
 		return convertView;
 	}
 
 	/**
 	 * Loads the image through Universal Image Loader; the progress bar, if any, shows while it
-	 * loads, and the video icon replaces the image when the load fails.
+	 * loads, and the video icon replaces the image when the load fails. Only the latest load asked
+	 * for an image view may change it and its progress bar; callbacks of earlier loads for the same
+	 * view are ignored.
 	 */
 	public static void loadImage(Context context, String url, final ImageView imageView,
 			final ProgressBar progress) {
@@ -84,21 +100,41 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		}
+		final Object request = new Object();
+		imageView.setTag(REQUEST_TAG, request);
 		imageLoader.displayImage(url, imageView, OPTIONS, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				showProgress(View.VISIBLE);
+				if (isCurrent()) {
+					showProgress(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				showProgress(View.GONE);
-				imageView.setImageResource(R.drawable.video_icon);
+				if (isCurrent()) {
+					showProgress(View.GONE);
+					imageView.setImageResource(R.drawable.video_icon);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				showProgress(View.GONE);
+				if (isCurrent()) {
+					showProgress(View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (isCurrent()) {
+					showProgress(View.GONE);
+				}
+			}
+
+			/** Whether this load is still the latest one asked for the image view. */
+			private boolean isCurrent() {
+				return imageView.getTag(REQUEST_TAG) == request;
 			}
 
 			private void showProgress(int visibility) {
